The post dialog lets the user press post even when the message is empty or only whitespace, and the listener then receives an empty string to publish. The post button should be disabled whenever the trimmed message is empty, and re-enabled as soon as real text is typed.

Today the positive button's click handler trims the EditText contents and passes the result to mListener. Nothing checks that anything is left after trimming. If the caller passes a null or blank message, or the user clears the field, pressing post hands "" to facebookDialogFragmentDataPost. The caller then tries to publish an empty post. For example, a message of "   " reaches the listener as "" today, while "hi " reaches it as "hi".

I would rather stop the action at the source than add a check in onClick. A check there still lets the dialog close, because AlertDialog buttons dismiss the dialog on click, and the user would get no feedback. Disabling the button shows the state directly and keeps the existing click path untouched. The button can only be fetched with getButton(DialogInterface.BUTTON_POSITIVE) once the dialog has been shown. The method already calls alert.show() before returning, so the natural spot is right after that call. There I set the initial enabled state from the current text and attach a TextWatcher that recomputes it in afterTextChanged. I trim there as well, so the rule matches exactly what onClick would send.

The anonymous watcher needs a final reference to the dialog, because alert is not declared final. It also needs imports for Editable and TextWatcher; nothing else is required. When sMessage is null, setText(null) leaves an empty Editable, so the button starts disabled rather than throwing. With the new lines, "   " keeps post disabled, and typing "hi" enables it and still delivers "hi". The negative button and the photo handling are unaffected.

A test should check several cases. A blank initial message leaves BUTTON_POSITIVE disabled. Typing non-space text enables it. Deleting back to whitespace disables it again. A prefilled message such as "hello" starts enabled. The only difference callers notice is that the listener no longer receives an empty string.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +148,29 @@
         alert.setView(view);
         alert.show();
 
+        // An empty or whitespace-only message cannot be posted, so the post button follows the
+        // trimmed text; the buttons only exist once the dialog has been shown.
+        final AlertDialog postDialog = alert;
+        postDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mBabycalDiaryFacebookMessage.getText().toString().trim().length() > 0);
+        mBabycalDiaryFacebookMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                postDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         return alert;
     }
 
